Pressing back on the election failure screen is meant to take the user to a fresh home screen with everything behind it gone. Today the activities already in the task stay underneath, so a further back press can lead to stale screens. When the host is MainActivity and also counts as a BaseActivity, the home screen is started twice for a single press. One back press should start the home screen exactly once, leave nothing older beneath it in that task, and close the current host. A host that is neither kind should still be left alone.

The back handler on this screen promises, in its own comments and in the header, that MainActivity restarts with its task cleared. It builds an intent, calls setFlags with 32768, starts it and finishes the current host. It then repeats the same sequence under a second check for MainActivity. I see two separate faults here, and both spoil that one promise, so I want to settle them together.

The first is the flag. The value 32768 is FLAG_ACTIVITY_CLEAR_TASK, as the comment says, but Android documents that flag as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK. On its own it does not empty the task. The handler therefore only adds a MainActivity on top and finishes the one host it came from. Any activity that was below that host is still there, and the comment claiming otherwise is wrong.

The second is the pair of blocks. The first runs when the host is a BaseActivity, the second when it is a MainActivity, and nothing makes them exclusive. MainActivity is probably a subclass of BaseActivity, which I should confirm, and in that case one press satisfies both checks. Calling finish in the first block does not detach the fragment on the spot, because the activity is destroyed later. getActivity and isAdded therefore still answer as before when the second check is reached, and startActivity is called again.

Take a task holding some activity A with a MainActivity M1 above it, where M1 hosts this screen. With the present lines, and assuming the subclass relation and a standard launch mode, back starts M2 and then M3, and M1 is finished. The stack ends as A, M2, M3. The user has to press back through a duplicate home screen and then lands on A, which was supposed to be gone. With both flags and a single start, the same press leaves only one new MainActivity in that task.

A host that is a BaseActivity but not a MainActivity shows the flag fault alone. With A below a host B, back today gives A and then the new MainActivity, since only B is finished. The combined flags are 268435456 and 32768, which together make 268468224, and with that value A goes as well. So turning the second check into an else branch would cure the duplicate start but still leave A behind, and correcting only the flag would still launch twice. Neither half is enough.

I prefer to collapse the two blocks into one private method on the fragment and have the handler call it. The blocks differ only in the type of a local variable that is used for nothing except finish, and finish exists on every activity. Holding the host as a FragmentActivity, which is what getActivity returns, removes the reason for the duplication. It also means there is only one place where the flags can be right or wrong. I will use the named Intent constants instead of a number, since the bare 32768 is part of why the missing companion flag is easy to overlook.

The guard has to accept the same hosts as before. Today something happens if the host is a BaseActivity or a MainActivity and the fragment is added, so the method returns early when the fragment is not added, or when the host is neither type. I keep both types in the condition even though one probably implies the other, because that makes the result independent of the class relation. A null host fails both instanceof checks, so it needs no test of its own.

I also keep the explicit finish. When the new activity lands in the same task, clearing that task already finishes the host, and a second finish is harmless. If the host ever lives in a task with a different affinity, the new-task flag sends MainActivity elsewhere, and finish is then what closes the screen the user has just left. Older activities in such a separate task would remain, so the manifest affinities are worth a quick check, though the default is a single shared one.

The rest is small. The handler no longer needs a Fragment variable, so the import of that type gives way to FragmentActivity, and the header sentence about the back handler should state the single restart. The class name and its public members stay as they are, which matters because ClickDispatcher casts its host to ElectionFailureFragment. Whether the home button's click path has a similar flag problem of its own still has to be checked there.

A test should host the fragment in a MainActivity, press back once, and assert that exactly one MainActivity intent is started, that it carries both flags, and that the host is finishing. A second case with a plain BaseActivity host should expect the same. A third, with an unrelated host activity, should expect no start and no finish, which pins the guard.

@@ -3,8 +3,8 @@
  * status codes "406" and "409", from fixed string resources. onCreateView inflates the layout and
  * stores the binding, which getBinding then serves to onViewCreated, and calling getBinding before
  * onCreateView throws. onViewCreated hides two bottom elements, turns the remaining button into an
- * enabled home button, sets the texts and registers a back handler that restarts MainActivity with
- * its task cleared. onResume and onViewCreated both adjust the host activity's chrome, hiding the
+ * enabled home button, sets the texts and registers a back handler that replaces the task with one
+ * new MainActivity. onResume and onViewCreated both adjust the host activity's chrome, hiding the
  * warning and steps and, on MainActivity, showing the toolbar and search bar.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.election.views;
@@ -23,7 +23,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.keys.BaseFragment;
 import app.ui.binding2.LayoutBinding3;
@@ -144,6 +144,26 @@
         }
     }
 
+    /**
+     * Starts MainActivity exactly once in a cleared task and finishes the current host. Does
+     * nothing when the fragment is detached or the host is neither a BaseActivity nor a
+     * MainActivity.
+     */
+    private void restartMainActivityOnBack() {
+        FragmentActivity host = getActivity();
+        if (!isAdded() || !(host instanceof BaseActivity || host instanceof MainActivity)) {
+            return;
+        }
+        Intent intent = new Intent(host, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; alone
+        // it would leave the older activities underneath.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Closes the host even if it lives in another task than the new MainActivity, so back
+        // cannot return to this screen.
+        host.finish();
+    }
+
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
@@ -211,34 +231,7 @@
 
                 @Override
                 public final void handleOnBackPressed() {
-                    Fragment fragment = ElectionFailureFragment.this;
-                    if (fragment.getActivity() instanceof BaseActivity && fragment.isAdded()) {
-                        BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                        if (fragment.isAdded()) {
-                            Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
-                            // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, so the activities already
-                            // in the task are cleared before MainActivity starts.
-                            intent.setFlags(32768);
-                            fragment.startActivity(intent);
-                            if (baseActivity != null) {
-                                // Finishes the current host after starting the new one, so back
-                                // cannot return to this screen.
-                                baseActivity.finish();
-                            }
-                        }
-                    }
-                    // Applies the same restart when the host is a MainActivity.
-                    if (fragment.getActivity() instanceof MainActivity && fragment.isAdded()) {
-                        MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                        if (fragment.isAdded()) {
-                            Intent intent2 = new Intent(fragment.requireActivity(), MainActivity.class);
-                            intent2.setFlags(32768);
-                            fragment.startActivity(intent2);
-                            if (mainActivity != null) {
-                                mainActivity.finish();
-                            }
-                        }
-                    }
+                    restartMainActivityOnBack();
                 }
             });
         }
